The end-to-end test claims to cover jobs sent both as a plain request and as a waiting request, but only the query ever goes out waiting. Agent info, connecting a driver and both error answers are checked only in the default mode, and a query is never checked in that mode. A fault in one mode of one kind of job would therefore pass unnoticed.

Every kind of job in this test should be checked in both modes, including queries over a connection opened in the other mode. A failure should say which mode broke. No existing check may be lost.

The test sends five jobs to the operator port, each a hand-escaped JSON string. Four of them name no mode: GET_AGENT_INFO, CONNECT_DRIVER, NO_SUCH_METHOD and GET_DATABASE_INFO. Only EXECUTE_QUERY_V2 carries a mode, request_waiting. So answersJobsSentAsRequestAndAsRequestWaiting promises more than it does. Each kind of job is seen in exactly one mode, and the name hides which one.

The gap matters because the mode and the kind of job are separate things. An agent could answer queries properly when the server waits and still lose a plain query, or build an error answer only on one of the two routes. With the present pairing, a fault of that sort shows only if it happens to fall on the one combination being sent. The error answers are the likeliest place for the two to differ, since an unknown method or a missing connection probably leaves the normal path early.

The obvious small step is to copy the existing strings and add a mode to each copy. I don't want that. The connect job is already a long string of escaped quotes with a JDBC URL inside it, and a second copy would be one more thing to keep in step. The mode should be an argument, and the rest of the job should be written once.

So job() takes the mode, the method name and an optional body, and builds the envelope as an ObjectNode through the MAPPER that is already there. A missing mode or body is left out altogether rather than written as a JSON null. That keeps the default-mode envelope the same in content as today. For agent info the present code posts {"method":"GET_AGENT_INFO"}, and the new code posts the same in the default mode and {"method":"GET_AGENT_INFO","mode":"request_waiting"} in the other.

The two modes become a small private enum, Mode, with REQUEST and REQUEST_WAITING. REQUEST holds no text. I could have it send the word request, which the test's name suggests is the default, but the present lines only ever leave the mode out, so I can't tell from them that the operator port accepts the word. Leaving the field out is what works today, and it is also worth checking as the default.

For running the checks I weigh three shapes. A plain loop inside each test stops at the first failing mode and hides the other. Parameterized tests report well but live in a separate JUnit module, and nothing here shows it is on the class path. Dynamic tests come with the same Jupiter API that this class already imports, and they give one named result per mode. I choose those, through a helper called inEachMode that wraps DynamicTest.stream.

The helper takes Jupiter's ThrowingConsumer, because job() declares Exception and an ordinary Consumer would force a try and catch into every check. The display name is the enum constant, so a failing unknown-method check is listed under REQUEST or REQUEST_WAITING. That is how the report says which mode broke without every assertion having to spell it out. Both method names stay, though they now return a stream and are marked TestFactory, so each shows up as two results instead of one.

Connecting needs some care. If both rounds used the configId h2 and the database e2e, the second round could pass on what the first one left behind: DB_CLOSE_DELAY=-1 keeps the in-memory database, and the agent probably keeps the connection under its configId as well. I therefore derive both from the mode, giving h2_REQUEST and h2_REQUEST_WAITING, with the database named after the configId. Each round then has to open its own connection and fill its own ITEMS table.

There is a trap in simply sending everything in a round with that round's mode. Today the connection is opened in the default mode and queried in the waiting one, and that crossing would vanish. Dropping it would lose a real check, that a connection does not depend on the mode that opened it. So within each round the query is sent once per mode. That gives four combinations of connect and query where there is one today, and the present one is among them.

The inner loop has the weakness I held against plain loops, because a failing first query hides the second. I accept it there, since both queries depend on the same connection and a third level of dynamic tests would be heavier than it is worth. To keep the failure readable, the query assertions carry the query's mode in their message. The rows assertion, which has no message today, now shows the whole answer too.

The expected values don't change. SYSTEM_RANGE(1, 3) still yields ID 1 to 3 with PRICE ten times the ID, so every query must return [[1,10],[2,20],[3,30]] with status 201. Agent info must be 200 and name org.h2.Driver. Asserting the same literals for both modes is the point: a caller should get the same answer whichever way the job was sent.

The same goes for errors. NO_SUCH_METHOD is sent once at present and must be answered 400, and GET_DATABASE_INFO for never-connected must be answered 424 with the words not currently connected. Under the new lines each goes out twice, once with no mode and once with request_waiting, and both must give those statuses and that text. The configId stays never-connected, which neither round uses for a connection, so the order in which the tests run makes no difference.

One assumption remains to be checked against the stand-in server: that it wraps a waiting error in the same envelope, with status and error at the top. The waiting query already comes back with status and result there, so this is probably so. If it turned out otherwise, the test would fail openly with the body in the message, which is better than not knowing. The total goes from five jobs to twelve over the same running agent, so startup is not repeated.

One comment has to follow. The note on MAPPER says that it serves to parse response bodies, and it now builds the jobs as well. The sentence above job(), that it fails on any HTTP status other than 200 and shows the body, remains true because the sending and that assertion are untouched. Nothing outside the test needs to change, as the agent and the stand-in server are used just as before.

@@ -10,16 +10,22 @@
 import com.selsavan.federated.stubs.StubServer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -33,7 +39,7 @@
 class FederatedV2AgentAppTest {
 
     /**
-     * Shared by status() and job() to parse response bodies.
+     * Builds the jobs, and parses the response bodies for status() and job().
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
@@ -45,6 +51,20 @@
     static Path dir;
     private static StubServer stub;
     private static ConfigurableApplicationContext context;
+
+    /**
+     * The ways a job can be sent. The default one is asked for by leaving the mode out of the job.
+     */
+    private enum Mode {
+        REQUEST(null),
+        REQUEST_WAITING("request_waiting");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -106,44 +126,66 @@
         assertTrue(status.path("subscribed").asBoolean(), status.toString());
     }
 
-    @Test
-    void answersJobsSentAsRequestAndAsRequestWaiting() throws Exception {
-        // A job is JSON with a method name, an optional mode and an optional body. This one has no
-        // mode.
-        JsonNode info = job("{\"method\":\"GET_AGENT_INFO\"}");
-        assertEquals(200, info.path("status").asInt(), info.toString());
-        assertTrue(info.path("result").path("jdbcDrivers").toString().contains("org.h2.Driver"), info.toString());
-
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its connection closes. INIT fills
-        // ITEMS with ID 1 to 3 and PRICE = ID × 10.
-        JsonNode connect = job("{\"method\":\"CONNECT_DRIVER\",\"body\":{\"configId\":\"h2\",\"driverFamily\":\"H2\","
-            + "\"url\":\"jdbc:h2:mem:e2e;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS ITEMS AS SELECT X AS ID, X * 10 AS PRICE"
-            + " FROM SYSTEM_RANGE(1, 3)\",\"driverProperties\":{\"user\":\"sa\",\"password\":\"\"}}}");
-        // The job status sits inside the JSON; the HTTP status was already checked as 200 in
-        // job().
-        assertEquals(201, connect.path("status").asInt(), connect.toString());
-
-        // The same kind of job sent with mode request_waiting instead of the default.
-        JsonNode query = job("{\"method\":\"EXECUTE_QUERY_V2\",\"mode\":\"request_waiting\",\"body\":{\"configId\":\"h2\","
-            + "\"query\":\"SELECT ID, PRICE FROM ITEMS ORDER BY ID\"}}");
-        assertEquals(201, query.path("status").asInt(), query.toString());
-        // Rows come back as arrays in column order. For ID 1, 2 and 3 the prices are 10, 20 and
-        // 30, matching the INIT data.
-        assertEquals("[[1,10],[2,20],[3,30]]", query.path("result").path("rows").toString());
-    }
-
-    @Test
-    void answersErrors() throws Exception {
-        // The method name stays a String in the envelope, so an unknown one reaches routing and is
-        // answered 400 rather than failing to parse.
-        JsonNode unknown = job("{\"method\":\"NO_SUCH_METHOD\"}");
-        assertEquals(400, unknown.path("status").asInt(), unknown.toString());
-
-        // A configId that no CONNECT_DRIVER job used gets 424, with "not currently connected" in
-        // the error text.
-        JsonNode notConnected = job("{\"method\":\"GET_DATABASE_INFO\",\"body\":{\"configId\":\"never-connected\"}}");
-        assertEquals(424, notConnected.path("status").asInt(), notConnected.toString());
-        assertTrue(notConnected.path("error").asText().contains("not currently connected"), notConnected.toString());
+    @TestFactory
+    Stream<DynamicTest> answersJobsSentAsRequestAndAsRequestWaiting() {
+        return inEachMode(mode -> {
+            JsonNode info = job(mode, "GET_AGENT_INFO", null);
+            assertEquals(200, info.path("status").asInt(), info.toString());
+            assertTrue(info.path("result").path("jdbcDrivers").toString().contains("org.h2.Driver"), info.toString());
+
+            // One configId per mode, so that no mode passes on a connection the other one opened.
+            String configId = "h2_" + mode;
+            JsonNode connect = job(mode, "CONNECT_DRIVER", h2Connection(configId));
+            // The job status sits inside the JSON; the HTTP status was already checked as 200 in
+            // job().
+            assertEquals(201, connect.path("status").asInt(), connect.toString());
+
+            // The connection must serve queries sent in either mode, whichever mode opened it.
+            for (Mode queryMode : Mode.values()) {
+                JsonNode query = job(queryMode, "EXECUTE_QUERY_V2", MAPPER.createObjectNode()
+                    .put("configId", configId).put("query", "SELECT ID, PRICE FROM ITEMS ORDER BY ID"));
+                String message = "query sent as " + queryMode + ": " + query;
+                assertEquals(201, query.path("status").asInt(), message);
+                // Rows come back as arrays in column order, matching the INIT data.
+                assertEquals("[[1,10],[2,20],[3,30]]", query.path("result").path("rows").toString(), message);
+            }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> answersErrors() {
+        return inEachMode(mode -> {
+            // The method name stays a String in the envelope, so an unknown one reaches routing and
+            // is answered 400 rather than failing to parse.
+            JsonNode unknown = job(mode, "NO_SUCH_METHOD", null);
+            assertEquals(400, unknown.path("status").asInt(), unknown.toString());
+
+            // A configId that no CONNECT_DRIVER job used gets 424, with "not currently connected"
+            // in the error text.
+            JsonNode notConnected = job(mode, "GET_DATABASE_INFO",
+                MAPPER.createObjectNode().put("configId", "never-connected"));
+            assertEquals(424, notConnected.path("status").asInt(), notConnected.toString());
+            assertTrue(notConnected.path("error").asText().contains("not currently connected"), notConnected.toString());
+        });
+    }
+
+    /**
+     * One test per mode, named after it, so that a failure in one does not hide the other.
+     */
+    private static Stream<DynamicTest> inEachMode(ThrowingConsumer<Mode> check) {
+        return DynamicTest.stream(List.of(Mode.values()).iterator(), Mode::name, check);
+    }
+
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database, named after the configId, after its
+     * connection closes. INIT fills ITEMS with ID 1 to 3 and PRICE = ID × 10.
+     */
+    private static ObjectNode h2Connection(String configId) {
+        ObjectNode body = MAPPER.createObjectNode().put("configId", configId).put("driverFamily", "H2")
+            .put("url", "jdbc:h2:mem:" + configId + ";DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS ITEMS"
+                + " AS SELECT X AS ID, X * 10 AS PRICE FROM SYSTEM_RANGE(1, 3)");
+        body.putObject("driverProperties").put("user", "sa").put("password", "");
+        return body;
     }
 
     /**
@@ -158,9 +200,18 @@
      * Fails on any HTTP status other than 200, showing the body, before the job's own status is
      * read from the JSON.
      */
-    private static JsonNode job(String job) throws Exception {
+    private static JsonNode job(Mode mode, String method, ObjectNode body) throws Exception {
+        // The mode and the body are optional in a job, and are left out rather than sent as null.
+        ObjectNode job = MAPPER.createObjectNode().put("method", method);
+        if (mode.value != null) {
+            job.put("mode", mode.value);
+        }
+        if (body != null) {
+            job.set("body", body);
+        }
         HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8081/jobs"))
-            .POST(HttpRequest.BodyPublishers.ofString(job)).build(), HttpResponse.BodyHandlers.ofString());
+            .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(job))).build(),
+            HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
         return MAPPER.readTree(response.body());
     }
